The tap and hold handlers in AppActionsFragment only react to a fixed set of shared d-pad and media buttons. A fragment that attaches them to a button of its own gets nothing: the touch is silently ignored. Let each fragment state which command its own buttons send, and whether holding such a button repeats the command, since repetition suits a volume button but not a toggle. A fragment should also be able to restate a shared button, for example to stop enter from repeating. Fragments that declare nothing must behave exactly as they do now.

Both clickHandler and debouncedClickHandler find their command through actionLabelForId, which is private and ends in `else -> null`. A view id outside that `when` therefore produces no label, and the `?.let` around the ViewModel call does nothing. The handlers are inherited by every subclass, such as NumpadFragment and FunctionsFragment, yet a subclass has no means of teaching them a new button. Its only choices are to build another listener or to put its id into the shared table.

Growing the shared table is the obvious alternative, but I don't want it. It would collect ids that mean something to one fragment only, and it still could not express anything about holding. Making actionLabelForId open is the next candidate. An override would then have to remember to call super for the shared ids, and the repeat question would need a second override that could drift away from the first. I prefer one declarative map, extraActions, whose values are a small ButtonAction holding the string resource and a repeatsOnHold flag. Everything about one button then sits in one entry.

The flag belongs in the same change because onHoldRepeat currently sends the command on every callback, whatever the button is. That is right for directions, but a newly declared toggle would flip back and forth while the finger rests on it. I default the flag to true, so an entry without it repeats in the same way as the shared buttons do.

An entry in extraActions wins over the shared table. The opposite order would make an entry for a shared id half effective: its flag would count while its label was ignored. With the entry first, a fragment can redeclare R.id.enter with R.string.action_enter and repeatsOnHold set to false, and the label and the flag come from the same place. The base map is empty, so a fragment that overrides nothing falls straight through to the existing `when` and gets the labels it gets today.

Take a fragment with a button whose id is, say, R.id.mute, mapped to a mute string with repeatsOnHold = false. Under the present lines actionLabelForId returns null for it, so neither a tap nor a hold sends anything. Under the new lines a tap passes the mute string to onCommandSubmitted, while a hold callback returns before sendCommand. For R.id.up in a fragment without entries, a hold callback sends the R.string.action_up text both before and after, because the lookup in the empty map gives null and null is not equal to false.

Both hold callbacks run the same line today, and the new check would have to be written twice. I move it into a private sendHoldRepeat that both callbacks call, so the two handlers cannot disagree on which buttons repeat. The null view case survives: a null v gives a null id, extraActionForId returns null, the label is null, and nothing is sent. The map is read only when a touch arrives, so the fact that a subclass property is initialised after the base class's listeners does no harm. getString still needs an attached fragment, which is why the map holds resource ids and not resolved strings.

One point has to be checked in TouchHoldListener. When repetition is off, a long press sends nothing from the hold callback, so whether the command goes out at all depends on whether the listener also calls onClick for that press. The flag's comment therefore promises only that hold repeats are suppressed. No existing fragment is affected by this until it declares an entry.

A test should use a small subclass with one repeating entry, one non-repeating entry and a redeclared R.id.enter. It should pin down that taps send the declared labels, that hold callbacks send only for the repeating entry, and that both handlers agree. A second subclass without entries should still send the shared label for R.id.up on tap and on hold, and nothing for an unknown id or a null view.

@@ -2,6 +2,8 @@
  * Base fragment that turns touches on d-pad and media views into command strings sent through
  * SharedViewModel. Both TouchHoldListeners map the view id through actionLabelForId. A tap passes
  * the view and label to onCommandSubmitted, and each hold repeat calls sendCommand with the label.
+ * A subclass declares commands for its own buttons in extraActions, where it can also turn the
+ * hold repeat off for a button.
  * The two handlers differ only in the second one's TouchHoldConfig with pollingRate 50.
  */
 package app.ui.appactions
@@ -29,8 +31,7 @@
         }
 
         override fun onHoldRepeat(v: View?, holdDuration: Long) {
-            // When v is null, the id is null, the label lookup yields null, and nothing is sent.
-            actionLabelForId(v?.id)?.let { viewModel.sendCommand(it) }
+            sendHoldRepeat(v)
         }
     })
 
@@ -42,16 +43,42 @@
             }
 
             override fun onHoldRepeat(v: View?, holdDuration: Long) {
-                actionLabelForId(v?.id)?.let { viewModel.sendCommand(it) }
+                sendHoldRepeat(v)
             }
         },
         TouchHoldConfig(pollingRate = 50)
     )
 
     /**
-     * Translate a view id into the command string that should be sent for it.
+     * What one button sends: the string resource of its command. With repeatsOnHold set to false,
+     * hold repeats of the button send nothing.
      */
-    private fun actionLabelForId(id: Int?): String? = when (id) {
+    protected class ButtonAction(val labelRes: Int, val repeatsOnHold: Boolean = true)
+
+    /**
+     * Commands for this fragment's own buttons, keyed by view id. An entry takes precedence over
+     * the shared buttons in actionLabelForId. The map is read on each touch, not at construction.
+     */
+    protected open val extraActions: Map<Int, ButtonAction> = emptyMap()
+
+    private fun extraActionForId(id: Int?): ButtonAction? = id?.let { extraActions[it] }
+
+    /**
+     * Send the command of a held view again, unless its entry in extraActions forbids repeating.
+     */
+    private fun sendHoldRepeat(v: View?) {
+        if (extraActionForId(v?.id)?.repeatsOnHold == false) return
+        // When v is null, the id is null, the label lookup yields null, and nothing is sent.
+        actionLabelForId(v?.id)?.let { viewModel.sendCommand(it) }
+    }
+
+    /**
+     * Translate a view id into the command string that should be sent for it. The fragment's own
+     * extraActions are consulted first, then the shared buttons below.
+     */
+    private fun actionLabelForId(id: Int?): String? = extraActionForId(id)?.let {
+        getString(it.labelRes)
+    } ?: when (id) {
         R.id.up -> getString(R.string.action_up)
         R.id.down -> getString(R.string.action_down)
         R.id.left -> getString(R.string.action_left)
@@ -59,8 +86,8 @@
         R.id.rewind -> getString(R.string.action_rewind)
         R.id.forward -> getString(R.string.action_forward)
         R.id.startdpad -> getString(R.string.action_start)
-        // getString needs the fragment attached to a context. Unlisted ids fall through to null,
-        // so the handlers ignore those views.
+        // getString needs the fragment attached to a context. Ids listed neither here nor in
+        // extraActions fall through to null, so the handlers ignore those views.
         R.id.enter -> getString(R.string.action_enter)
         else -> null
     }
